The story feed's cache of its first two items is only a convenience for the next start, yet trouble with it can break the feed. An exception while reading it escapes from the constructor, and one while writing it makes an already loaded page look failed. Cached items that arrive after the first refresh end up behind the fresh page, and a short feed is cached as the live list, which keeps changing. The feed should work normally whatever the cache does, ignore late cached items, cache a stable snapshot, and log read and write failures clearly.

The cache in StoryVideoSource has one purpose: to let the next start show something before the network answers. Nothing in the feed depends on it for correctness, because a refresh delivers real data anyway. The present code nevertheless treats both cache calls as if they could not fail. CacheManager.getInstance().get runs unguarded in the init block, and CacheManager.getInstance().put runs unguarded in the middle of handleData. Any exception from either call therefore reaches code that has nothing to do with caching.

The write is the more awkward of the two because of where it stands. When put is called, this.list.addAll(list) has already run, so the page is in the list. If put or the cast to Serializable throws, handleData ends there and the resetPending check below it is never reached. The subscriber that called handleData probably then treats the request as failed, although its data has arrived. For a page [C, D, E], the list holds all three items, but the caller gets an exception. With the failure caught around the write, the list still holds [C, D, E], handleData goes on to the resetPending check, and the only loss is the cache entry.

The write has a second weakness in its short branch. With more than two items the code passes a new ArrayList built from subList(0, 2), but with two or fewer it passes this.list itself. Suppose the list is [C] and a later page appends [D, E]. The object handed to the cache earlier is the same list, so it now holds three items instead of one. If CacheManager keeps the reference or serializes in the background, which still has to be checked, it could store the wrong content or fail on a concurrent modification. Always building ArrayList(this.list.take(2)) removes that risk. It gives [C] for one item and items 0 and 1 for five, so the size check is no longer needed.

The same copy also makes the write agree with the read. The callback is declared as GetCallback<ArrayList<Status>>, while the short branch stores whatever class this.list happens to have. That class is probably ArrayList already, in which case the stored form does not change. If it were another List implementation, a value written by the short branch would not match the type that the read expects. Passing an ArrayList every time rules that out without touching the key.

On the read side, an exception thrown by get leaves the init block and so leaves the constructor. StoryListFragment constructs the source directly, so a damaged cache entry could stop the screen from getting a data source at all. Catching the exception in init lets construction finish with no cached items, and the first refresh then fills the list. A try around get covers only what is thrown during the call itself. If CacheManager does its work on another thread, errors there stay its own responsibility.

A callback interface suggests that the answer may come later, and the present onSuccess does not consider that. It appends whatever it receives. If the first refresh has already put [C, D] in the list and the cache then delivers [A, B], the result is [C, D, A, B], with outdated items behind the fresh ones. By checking firstPage, which must be false once a refresh with a list has been handled, the late [A, B] is dropped and the list stays [C, D]. If the cache answers in time, firstPage is still true and [A, B] is preloaded as it is now. I assume that the callback arrives on the same thread as handleData, which is probably the main thread.

I considered one try around the whole body of handleData, but that would also hide real errors in merging the page. Keeping the catch around the cache write alone means that only cache trouble is tolerated. I put the write in a small private function so that the handling of a page stays readable and the reason for the copy stands next to it. I also considered clearing the cache entry after a failed write, but that would be another call to the same failing component, so I leave the entry alone.

Swallowing these exceptions silently would make a permanently broken cache very hard to notice. Both catches therefore log a warning with the exception, and each message says whether reading or writing failed and names the cache key. The write message also gives the number of items. This needs the platform's Log class and a tag in the companion object. CACHE_KEY stays public with the same value, and the header comment has to state that the cache is optional.

Tests should use a cache whose put throws and check that handleData returns normally with the page in the list. With a get that throws, construction should succeed. A callback fired after the first refresh should leave the list unchanged, while one fired before it should still preload both items. Finally, a one-item page followed by a longer one should leave the object from the first put with exactly one item.

@@ -3,10 +3,13 @@
  * next start. The init block preloads the cached items into the base list. The first refresh keeps
  * the cached head item at position 0 in front of the fresh page; later refreshes replace the list,
  * and load-more pages append. A timestamp is stored once, after the first handled page, unless the
- * stored one is less than eight hours old.
+ * stored one is less than eight hours old. The cache is optional: if reading or writing it fails,
+ * the failure is logged and the feed goes on without it. Cached items that arrive after the first
+ * refresh are ignored.
  */
 package com.weibo.xvideo.story.data
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.weibo.cd.base.network.cache.CacheManager
 import com.weibo.cd.base.network.cache.GetCallback
@@ -49,12 +52,8 @@
                 }
             }
             this.list.addAll(list)
-            // Caches at most the first two items; with 5 items, subList(0, 2) keeps items 0 and 1.
-            if (this.list.size <= 2) {
-                CacheManager.getInstance().put(CACHE_KEY, this.list as Serializable)
-            } else {
-                CacheManager.getInstance().put(CACHE_KEY, ArrayList(this.list.subList(0, 2)) as Serializable)
-            }
+            // The page is already in the list here, so a failing cache must not fail the page.
+            cacheFirstItems()
         }
         // Runs even for a null list, so the timestamp is written after the first handled response.
         if (resetPending == 1) {
@@ -63,17 +62,42 @@
         }
     }
 
+    /**
+     * Caches at most the first two items; with 5 items, take(2) keeps items 0 and 1. The cache
+     * always gets its own ArrayList, because later pages change the base list. A failed write is
+     * only logged, since the cache merely serves the next start.
+     */
+    private fun cacheFirstItems() {
+        try {
+            val firstItems = ArrayList(this.list.take(2))
+            CacheManager.getInstance().put(CACHE_KEY, firstItems as Serializable)
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to write ${minOf(this.list.size, 2)} item(s) to cache $CACHE_KEY", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "StoryVideoSource"
         const val CACHE_KEY = "key_story_cache"
         private const val KEY_RESET = "key_story_last_reset_time"
     }
 
     init {
-        CacheManager.getInstance().get(CACHE_KEY, object : GetCallback<ArrayList<Status>> {
-            override fun onSuccess(list: ArrayList<Status>?) {
-                list?.let { this@StoryVideoSource.list.addAll(it) }
-            }
-        })
+        try {
+            CacheManager.getInstance().get(CACHE_KEY, object : GetCallback<ArrayList<Status>> {
+                override fun onSuccess(list: ArrayList<Status>?) {
+                    // After the first refresh the cached items are outdated, and adding them would
+                    // put them behind the fresh page.
+                    if (list == null || !firstPage) {
+                        return
+                    }
+                    this@StoryVideoSource.list.addAll(list)
+                }
+            })
+        } catch (e: Exception) {
+            // Start without cached items; the first refresh fills the list.
+            Log.w(TAG, "Failed to read cached items from cache $CACHE_KEY", e)
+        }
         // 8 * 3600 * 1000 is 28,800,000 ms, or eight hours; a stored time newer than that clears
         // resetPending so no new timestamp is written.
         if (System.currentTimeMillis() - PreferenceUtil.getLong(KEY_RESET) < 8 * 3600 * 1000) {
